The MREC view handed to the app in onAdLoaded is always built at a fixed 1000 by 570. Apps can already shift it with setOffset, but they cannot change its size. That makes the ad hard to fit into layouts that need a different box. The app should be able to choose the size before loading. Apps that never ask should get the same view as today.

Today onLoadSucceeded casts the adapter, attaches an MrecCallbackForwarder, disables auto refresh and resumes the adapter. It then calls createView with the activity, the cached view, the literals 1000 and 570, then offsetX and offsetY and false. The two literals sit just before the offsets in that call, so they are probably the width and height of the wrapper view. Nothing on MrecAd lets a caller change them. Position is configurable through setOffset, which only stores values that are read later, but size is not.

I want to follow the pattern setOffset already sets. That means a public setter that only stores two ints, plus two public fields next to the offsets that onLoadSucceeded reads in place of the literals. The fields start at 1000 and 570, so a caller that never uses the setter passes exactly the values passed now. The test that builds an MrecAd from an activity, a unit id and a callback and then calls loadAd keeps the same behaviour.

I considered a constructor parameter, but that would force every existing construction site to change. I also looked at copying the size into the adapter, the way createRequest copies offsetX into adType and offsetY into adCount. The adapter has no field meant for a size. Reusing more of its fields would be guesswork, and the size only matters at the moment createView runs. Reading the fields there keeps the change in the one spot that uses them.

For edge cases, a width or height of zero or less cannot produce a usable view. The setter throws IllegalArgumentException with both values in the message and leaves the stored size untouched. Under that rule, setAdSize(0, 500) throws and a later load still uses 1000 and 570. Timing behaves like the offsets: the values are read when onLoadSucceeded runs. A call made after a load leaves the already delivered view unchanged and only affects later loads. The comment above the createView call currently says only that the offsets are read there, and it has to mention the size too so it stays true. A test should pin down three things. With no setAdSize call, createView receives 1000 and 570. After setAdSize(600, 500) it receives 600 and 500. setAdSize(-1, 500) throws and keeps the previous values.

For example, an app that calls setOffset(10, 20) and never sets a size gets createView(activity, view, 1000, 570, 10, 20, false), both before and after this change. An app that calls setAdSize(728, 400) and setOffset(10, 20) before loadAd gets createView(activity, view, 728, 400, 10, 20, false). Before, it had no way to get anything but 1000 and 570.

@@ -61,9 +61,9 @@
             // skips pauseAd and goes to onError instead.
             mrecAdAdapter.disableAutoRefresh();
             mrecAdAdapter.resumeAd();
-            // The offsets are read here, so a setOffset call made after the load does not move
-            // this view.
-            View view = this.createView(this.activity, adCacheData.view, 1000, 570, this.offsetX, this.offsetY, false);
+            // The offsets and the size are read here, so a setOffset or setAdSize call made after
+            // the load does not move or resize this view.
+            View view = this.createView(this.activity, adCacheData.view, this.adWidth, this.adHeight, this.offsetX, this.offsetY, false);
             MainMRECCallBack callback = this.callback;
             if (callback != null) {
                 callback.onAdLoaded(view);
@@ -276,4 +276,24 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Size passed to createView for the loaded view. Defaults to 1000 by 570 until setAdSize is
+     * called.
+     */
+    public int adWidth = 1000;
+    public int adHeight = 570;
+
+    /**
+     * Only stores the values, like setOffset. They are read later by onLoadSucceeded, so call this
+     * before loading starts. Both values must be positive; otherwise the stored size is kept and
+     * IllegalArgumentException is thrown.
+     */
+    public final void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("MREC size must be positive: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
 }
